The code and the leftTimes of a clock record response are numbers, but they can only be read as raw text. Every screen has to parse them itself, and an absent or malformed value throws NumberFormatException in the middle of display code. The record list has a similar gap: an absent body or list has to be checked for at each use.

The bean should offer both values as integers, with the caller choosing what an unreadable one means, and the records as a list that is always safe to loop over. Existing getters, setters and JSON mapping must stay as they are.

The bean holds what the server sends and nothing more. The code in HeadEntity and leftTimes in BodyEntity are both String fields, and the getters hand back the text untouched. The comment on leftTimes already admits the cost: any numeric use needs parsing by the caller, and Integer.parseInt throws on null or non-digit text. So the knowledge that these strings are meant as numbers lives in a comment here and in parsing code somewhere else.

That cost is real in the program. ClockFragment fills the bean with Gson and then calls Integer.parseInt on bean.getH().getCode(). It does check that the bean and its head are present, but that check says nothing about the code itself. A head that arrives without a code passes the check and then fails on the parse.

A concrete case makes this plain. With a code of "0", parsing getCode() gives 0 and all is well. With a head whose code is missing, getCode() returns null and Integer.parseInt(null) throws NumberFormatException. Under the new lines, codeAsInt(-1) gives 0 for the first and -1 for the second, and the caller decides what -1 means without a try block of its own.

The same holds for leftTimes. The text "3" becomes 3 whatever fallback is passed. An empty string, which parseInt rejects today, becomes the fallback, so leftTimesAsInt(0) gives 0. A value too large for an int, such as "2147483648", is also rejected by parseInt and so lands on the fallback as well, which seems better than a silently wrapped number.

I want the caller to pass the fallback rather than have the bean fix one. A constant such as -1 would look tidy, but I do not know every code the server can send, and a negative one is quite possible. For leftTimes the sensible answer also depends on use: one screen may treat unknown as zero, another may prefer to hide the figure. An argument keeps that choice where the knowledge is, and the comment on the code reader should remind people to choose a value that is not a real code.

Returning a boxed Integer with null for unreadable text is the other obvious shape. I reject it because it trades one trap for another: assigning a null Integer to an int throws NullPointerException through unboxing, and that failure is harder to spot at the call site than the parse was.

Changing the field types to int would be the most direct reading of the problem, but it does too much. The getters return String, and ClockFragment passes getCode() to Integer.parseInt, which would no longer compile with an int. Gson would also start failing the whole response on a malformed number, where today it stores the text. Keeping the strings and adding a reading beside them leaves both the mapping and the callers alone.

The parsing itself belongs in one place. Both nested classes are static members of the bean, so a private static helper on the outer class is reachable from each of them. It needs only a single catch, because Integer.parseInt reports null with NumberFormatException just as it does for bad text. A separate null test in front of it would add nothing.

I deliberately do not trim or otherwise tidy the text. What Integer.parseInt accepts today is what the new readers accept, so for every readable value a caller moving over gets the same number as before. A padded value such as " 3" gives the fallback. If the server turns out to pad its numbers, that is a decision to make with evidence, and the helper is the one spot to make it.

For the records, getData() returns the ArrayList field directly, and reading it through a null body throws NullPointerException, as the comment on the body field says. The new records() gives an empty list when the list is missing, and the version on the bean does the same when the whole body is missing. A loop over bean.records() then simply runs zero times for a response with no body.

The list that comes back should be read-only in every case. Collections.emptyList() already refuses additions, so if the filled case returned the raw ArrayList, code that adds to the result would work on most days and throw on an empty response. Wrapping the data with Collections.unmodifiableList makes both cases behave alike. It is a view rather than a copy, so records later added to the underlying list still show through it. Anyone who needs to alter the list keeps getData(), which still returns the ArrayList itself.

I put readers on both levels. ClockFragment hands getB() to a method that takes a BodyEntity, so the body needs its own leftTimesAsInt and records. Code holding the whole bean should not have to test the head or body first, so the bean offers the same names and falls back when the part is absent. The bean's methods only add that one check and pass on to the nested class, so the two levels cannot drift apart. One limit remains: a caller cannot tell from the result whether the body was absent or merely had no list, and for that getB() is still there to ask.

Gson reads and writes fields by default, not methods, so adding methods leaves the JSON as it is in both directions. That is also why I add no instance field, such as a cached parsed number: it would become part of the mapping unless marked transient, and parsing a short string is cheap enough not to need it. Some comments need care as well. The opening comment says a caller must check before reading anything nested, and the one on leftTimes says numeric use needs parsing by the caller. Both become untrue and have to describe the plain getters only.

A test should pin the boundaries rather than the happy path alone. For codeAsInt and leftTimesAsInt that means a normal number, a negative one such as "-2" that must come back as -2, null, an empty string, letters and an overflowing value, each with a fallback that differs from the expected number. It should also cover a fresh bean with neither part set, where both readers return the fallback and records() is empty. For records(), one case should show that the elements keep their order and that adding to the result throws UnsupportedOperationException, with and without data. ClockFragment can move to the new readers separately, since what it calls today keeps its signature and result.

@@ -1,11 +1,15 @@
 /*
  * Pairs a HeadEntity of three strings (code, msg, tid) with a BodyEntity of a leftTimes string and
- * a list of ClockRecordEntity records. All fields start null and nothing validates them, so a
- * caller must check getH() and getB() before reading anything nested.
+ * a list of ClockRecordEntity records. All fields start null and nothing validates them, so the
+ * plain getters may return null and a caller must check getH() and getB() before reading through
+ * them. codeAsInt, leftTimesAsInt and records read the nested values as numbers and as a list, and
+ * need no such check.
  */
 package com.albetia.youguang.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述：考勤打卡实体类
@@ -18,7 +22,8 @@
     private HeadEntity h;
     /**
      * Null until setB is called; reading getB().getData() without a check throws
-     * NullPointerException.
+     * NullPointerException, while leftTimesAsInt and records on this class allow for a missing
+     * body.
      */
     private BodyEntity b;
 
@@ -36,6 +41,43 @@
 
     public void setB(BodyEntity b) {
         this.b = b;
+    }
+
+    /**
+     * Reads the head's code as a number. A missing head gives the fallback, as does a code that is
+     * absent or not an int.
+     */
+    public int codeAsInt(int fallback) {
+        return h == null ? fallback : h.codeAsInt(fallback);
+    }
+
+    /**
+     * Reads the body's leftTimes as a number, with the same fallback rule as codeAsInt.
+     */
+    public int leftTimesAsInt(int fallback) {
+        return b == null ? fallback : b.leftTimesAsInt(fallback);
+    }
+
+    /**
+     * The body's records as a read-only list, empty when the body or its list is missing.
+     */
+    public List<ClockRecordEntity> records() {
+        if (b == null) {
+            return Collections.emptyList();
+        }
+        return b.records();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so one catch covers both absent
+     * and malformed text.
+     */
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -51,12 +93,24 @@
 
     public static class HeadEntity {
 
+        /**
+         * Kept as the text the server sent; getCode() returns it as is and codeAsInt reads it as a
+         * number.
+         */
         private String code;
         private String msg;
         private String tid;
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the fallback when code is absent or not an int, so pass a value that is not a
+         * real code.
+         */
+        public int codeAsInt(int fallback) {
+            return parseOr(code, fallback);
         }
 
         public String getMsg() {
@@ -95,8 +149,8 @@
     public static class BodyEntity {
 
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller, and Integer.parseInt
-         * throws NumberFormatException on null or non-digit text.
+         * Kept as a String, and getLeftTimes() returns it unparsed, possibly null or non-digit
+         * text. Numeric use should go through leftTimesAsInt, which does not throw on such text.
          */
         private String leftTimes;
         /**
@@ -111,6 +165,24 @@
 
         public ArrayList<ClockRecordEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the fallback when leftTimes is absent or not an int.
+         */
+        public int leftTimesAsInt(int fallback) {
+            return parseOr(leftTimes, fallback);
+        }
+
+        /**
+         * A read-only view of data, or an empty list when data is null. Use getData() to change
+         * the list itself.
+         */
+        public List<ClockRecordEntity> records() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
         }
 
         public void setLeftTimes(String leftTimes) {
